The pairing tests only partly check what the user sees on the PC list. The happy path never checks that the row stops saying "Not paired" once pairing succeeds. The wrong-PIN and refused-pairing cases only look at the store, not at the row. Nothing covers a user who backs out of the PIN screen. That path should leave the PC unpaired, show it as such, and not reopen the PIN screen on its own.

Add these checks and the back-out case so that a regression in list status or re-prompting is caught.

Today the tests drive the scanning screen through three pairing outcomes: a plain PC that pairs, a PIN-protected PC that gets a wrong PIN, and a PC that refuses pairing. They judge each outcome mostly through `PairedPcStore`. `findByClientId(1001)` must be non-null after the happy path. `findByClientId(1002)` and `findByClientId(2001)` must be null after the two failures. The only look at the list row's status text comes before anything happens, where the first test checks that row 0 reads "Not paired".

That leaves a gap between the store and the screen. If the adapter stopped refreshing after a pairing, or flipped a row to a paired status even though pairing failed, every current check would still pass. The status label is the thing the user actually reads, so it deserves the same attention as the store.

The other gap is abandonment. The wrong-PIN test shows that a failed attempt starts the PIN activity again with the incorrect banner visible. It never shows what happens when the user cancels the PIN screen instead. The natural expectation is nothing: no pairing stored, the row still "Not paired", and no second PIN request started behind the user's back. Without a test, a change that treats a cancel like a wrong PIN would go unnoticed.

To keep the new checks short, I pull the status lookup into a small static helper next to `row`. It reads `R.id.pc_text_status` from the row view and returns its text. The first test's existing "Not paired" assertion switches to it, with the same comparison as before. The new checks use it too, so the status `TextView` cast and `getText().toString()` chain appear only once.

The click-and-expect-PIN sequence is the other thing I factor out. The wrong-PIN test clicks `R.id.layout_remove` on row 1, idles one step, takes the next started activity for result, and asserts it targets `PinCodeActivity`. The new cancel test needs exactly the same opening. A helper that does those steps and returns the request intent keeps both tests readable. It still asserts the component class, so the wrong-PIN test loses no check by using it. The helper is an instance method rather than static because it calls `idle`, which comes from the base class.

On the happy path, after `idle(3)` and the non-null store lookup for 1001, I assert that row 0's status is no longer "Not paired". I use `assertNotEquals` rather than pinning the paired wording. The layout's exact paired string is not spelled out anywhere in these tests, and hard-coding a guess would be brittle. The point is only that the row moved off its unpaired state. This needs the `assertNotEquals` static import from `org.junit.Assert`, alongside the other assertion imports.

In the wrong-PIN test, after the second PIN screen shows the banner and the store has no 1002, I add that row 1 still reads "Not paired". In the refused-pairing test I add the same check for row 0, after the `toast_authorization_failed` toast and the null lookup for 2001. Both are one-line tightenings; no existing assertion is removed or loosened.

The new test opens scanning and uses the helper to get the PIN request for row 1. It then pauses the scanning controller and builds a `PinCodeActivity` from that intent. It presses back on it and asserts that the result code is `Activity.RESULT_CANCELED`. That is what a finished activity reports when it never called `setResult`, so this also pins down that backing out does not fake an OK. The result, including its intent (probably null), goes back through `receiveResult`, and then the controller resumes and idles one step. This mirrors the order the wrong-PIN test uses for the OK path. Finally it checks three things. There is no further started activity for result, so `getNextStartedActivityForResult()` is null. `findByClientId(1002)` is null. Row 1's status is "Not paired".

Concretely, take PC 1002 on row 1. Under the present tests, a build that re-prompted after a cancel, or that silently marked the row as paired, would pass, because no test cancels. With the new test, a re-prompt makes `getNextStartedActivityForResult()` non-null and fails the first assertion. A row showing anything but "Not paired" fails the last one. For PC 1001 on row 0, today the row could keep saying "Not paired" after a successful pairing and the first test would pass on the store check alone. Now `assertNotEquals("Not paired", ...)` catches it.

A few edge cases are worth noting. `row` builds a fresh view from the adapter each call, so the status helper always reflects the adapter's current data rather than a stale view. The cancel test pauses and resumes the scanning controller around the result delivery, as the existing test does, so the activity lifecycle matches what a real return from the PIN screen would look like. The "nothing found" test is untouched; it does not go through pairing at all.

Nothing outside this test class changes. The helpers are private to it. No production behaviour is asserted beyond what the screens already expose through the ids and strings the file uses today.

@@ -1,6 +1,7 @@
 package com.sec.android.app.galaxy.steamlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String status(ScanningActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.pc_text_status)).getText().toString();
+    }
+
+    private Intent askForPin(ScanningActivity activity, int position) {
+        row(activity, position).findViewById(R.id.layout_remove).performClick();
+        idle(1);
+        Intent pinRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PinCodeActivity.class.getName(), pinRequest.getComponent().getClassName());
+        return pinRequest;
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void addingAFoundPcShowsThePinThenStoresItAndTestsTheNetwork() {
         ScanningActivity activity = openScanning();
         ListView list = activity.findViewById(R.id.list_pc);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Not paired", ((TextView) row(activity, 0).findViewById(R.id.pc_text_status)).getText().toString());
+        assertEquals("Not paired", status(activity, 0));
 
         row(activity, 0).findViewById(R.id.layout_remove).performClick();
         idle(1);
@@ -58,6 +71,7 @@
 
         idle(3);
         assertNotNull(new PairedPcStore(context()).open().findByClientId(1001));
+        assertNotEquals("Not paired", status(activity, 0));
         NetworkTestPopup testSheet = shownFragment(activity, NetworkTestPopup.class);
         assertEquals(activity.getString(R.string.nw_test_result_excellent),
                 ((TextView) testSheet.getView().findViewById(R.id.sub_title_test_nw)).getText().toString());
@@ -66,10 +80,7 @@
     @Test
     public void aPinProtectedPcAsksForThePinAndAWrongPinShowsTheIncorrectBanner() {
         ScanningActivity activity = openScanning();
-        row(activity, 1).findViewById(R.id.layout_remove).performClick();
-        idle(1);
-        Intent pinRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PinCodeActivity.class.getName(), pinRequest.getComponent().getClassName());
+        Intent pinRequest = askForPin(activity, 1);
 
         scanning.pause();
         PinCodeActivity pinScreen = Robolectric.buildActivity(PinCodeActivity.class, pinRequest).setup().get();
@@ -87,6 +98,25 @@
         PinCodeActivity secondPinScreen = Robolectric.buildActivity(PinCodeActivity.class, again).setup().get();
         assertEquals(View.VISIBLE, secondPinScreen.findViewById(R.id.incorrect_toast).getVisibility());
         assertNull(new PairedPcStore(context()).open().findByClientId(1002));
+        assertEquals("Not paired", status(activity, 1));
+    }
+
+    @Test
+    public void backingOutOfThePinScreenLeavesThePcUnpairedAndDoesNotAskAgain() {
+        ScanningActivity activity = openScanning();
+        Intent pinRequest = askForPin(activity, 1);
+
+        scanning.pause();
+        PinCodeActivity pinScreen = Robolectric.buildActivity(PinCodeActivity.class, pinRequest).setup().get();
+        pinScreen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pinScreen).getResultCode());
+        shadowOf(activity).receiveResult(pinRequest, Activity.RESULT_CANCELED, shadowOf(pinScreen).getResultIntent());
+        scanning.resume();
+        idle(1);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(new PairedPcStore(context()).open().findByClientId(1002));
+        assertEquals("Not paired", status(activity, 1));
     }
 
     @Test
@@ -97,6 +127,7 @@
         idle(1);
         assertEquals(activity.getString(R.string.toast_authorization_failed), ShadowToast.getTextOfLatestToast());
         assertNull(new PairedPcStore(context()).open().findByClientId(2001));
+        assertEquals("Not paired", status(activity, 0));
     }
 
     @Test
